The gender filter on the nearby users screen is forgotten as soon as the screen is closed. Someone who only wants to see women, or only men, has to open the filter menu and pick the same option again on every visit, after an unfiltered first page has already been requested. The screen should remember the last choice on the device and use it for the first request the next time it opens. Choosing "all" should clear the remembered choice, and a user who has never picked a filter should still start unfiltered.

The filter lives only in the genderFilter field, which starts as null on each new instance of the activity. In initViews the loading state is shown and loadNearby(0, genderFilter) follows straight away, so the first request of every fresh screen goes out with null, meaning no filter. The ll_male, ll_female and ll_all branches of onClick change the field and nothing else holds the value, so it goes when the instance goes. A recreation of the activity, for example on a configuration change that is not handled elsewhere, would lose it in the same way.

Two things are therefore needed: the choice has to be written somewhere that outlives the activity, and it has to be read back before that first loadNearby call. The position of the read matters. If it came after the call, the screen would still ask for an unfiltered page and would need a second request to correct itself. Placing it between emptyView.showLoading() and the load keeps a single request, and that request already carries the right gender.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would be the lighter alternative, but it only covers recreation; a user who finishes the screen and opens it again later would still start from null, and that is the case that causes the repeated tapping. Preferences cover both. The value is small and belongs to this screen alone, so a private file under one key, gender_filter, is enough, and it stays apart from anything else the program saves.

What I store is the short text M or F, written out explicitly and not derived from whatever Gender prints for itself. That way the saved value does not depend on how Gender is declared, and a later change there cannot silently break it. For no filter I pass null to putString, which removes the entry. Reading treats only those two texts as a filter; a missing entry or anything unexpected leaves genderFilter at its initial null, so the worst outcome of a strange value is the unfiltered list people get today.

The three filter branches repeat the same steps with a different gender and event id, and a save call would become a fifth repeated step in each. I prefer to move them into one method that takes the gender and the event id, so no option can forget to store its choice. The present order has to survive: the field is set first, whether or not the popup is showing, and only when it is showing do the dismissal, the reload from 0 and the analytics event follow. The ids stay 11.2 for male, 11.1 for female and 11.3 for all.

Take a user who taps ll_female, leaves, and comes back. Under the present lines the tap sets the field to Gender.F and reloads, but the next instance starts at null and its first call is loadNearby(0, null). Under the new lines the tap also stores F, the next instance reads it, and the first call is loadNearby(0, Gender.F). If the user then taps ll_all, the entry is removed and the following visit begins with loadNearby(0, null) again, just as it does for someone who has never used the menu.

Restoring must not look like a choice. It only assigns the field, so it sends no analytics event and never touches filterPopup, which probably has no value yet at that point. One consequence to accept is that the preference belongs to the device and not to an account: if two people sign in on the same phone, the second inherits the first one's filter until they change it. For a viewing filter that seems tolerable.

A test should pin down the gender of the first request after each of the three choices followed by a new instance, and with nothing stored. It should also check that restoring a filter sends no event, that each option still reports its own id once, and that an unknown stored text gives no filter. The comment on genderFilter should mention the remembered choice as well, since null is no longer always the value the first request uses.

@@ -57,9 +57,10 @@
 	NearbyAdapter nearbyAdapter;
 	/**
 	 * null means no gender filter. The ll_all option sets it back to null, and every loadNearby
-	 * call passes the current value.
+	 * call passes the current value. The last choice is remembered between visits.
 	 */
 	private Gender genderFilter = null;
+	private static final String PREF_GENDER_FILTER = "gender_filter";
 
 	private DiscoveryService discoveryService;
 	private FilterPopupWindow2 filterPopup;
@@ -91,6 +92,8 @@
 		// The loading state shows before the first request. loadNearby switches to the empty state
 		// itself when there is no usable location.
 		emptyView.showLoading();
+		// Must come before the first request, so that it already uses the remembered filter.
+		restoreGenderFilter();
 		loadNearby(0, genderFilter);
 	}
 
@@ -146,30 +149,41 @@
 			// The popup is created fresh on every tap of iv_more.
 			showFilterPopup(view);
 		}else if (vId == R$id.ll_male) {
-			genderFilter = Gender.M;
-			// The filter value is updated even when the popup is not showing, but a reload and the
-			// analytics event happen only when it is.
-			if (filterPopup.isShowing()) {
-				filterPopup.dismiss();
-				loadNearby(0, genderFilter);
-				Analytics.EventTracker.onEvent("11.2");
-			}
+			applyGenderFilter(Gender.M, "11.2");
 		} else if (vId == R$id.ll_female) {
-			genderFilter = Gender.F;
-			if (filterPopup.isShowing()) {
-				filterPopup.dismiss();
-				loadNearby(0, genderFilter);
-				Analytics.EventTracker.onEvent("11.1");
-			}
+			applyGenderFilter(Gender.F, "11.1");
 		} else if (vId == R$id.ll_all) {
-			genderFilter = null;
-			if (filterPopup.isShowing()) {
-				filterPopup.dismiss();
-				loadNearby(0, genderFilter);
-				Analytics.EventTracker.onEvent("11.3");
-			}
+			applyGenderFilter(null, "11.3");
 		}else if(vId == R$id.layout_title) {
 			finish();
+		}
+	}
+
+	private void applyGenderFilter(Gender gender, String eventId) {
+		genderFilter = gender;
+		// Storing null removes the entry, so the next visit starts without a filter.
+		String stored = null;
+		if (gender != null) {
+			stored = gender == Gender.M ? "M" : "F";
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_GENDER_FILTER, stored).apply();
+		// The filter value is updated and stored even when the popup is not showing, but a reload
+		// and the analytics event happen only when it is.
+		if (filterPopup.isShowing()) {
+			filterPopup.dismiss();
+			loadNearby(0, genderFilter);
+			Analytics.EventTracker.onEvent(eventId);
+		}
+	}
+
+	private void restoreGenderFilter() {
+		String stored = getPreferences(MODE_PRIVATE)
+				.getString(PREF_GENDER_FILTER, null);
+		if ("M".equals(stored)) {
+			genderFilter = Gender.M;
+		} else if ("F".equals(stored)) {
+			genderFilter = Gender.F;
 		}
 	}
 
